The menus list shows live values for a few settings, but it says nothing useful when a setting is empty. With no name search, portrait or landscape file set, the row reads "Current Name Search File [  ]" with nothing between the brackets. With no track loaded, the loaded-track row has a blank second line, so it looks broken rather than empty. These rows should say plainly that nothing is set or loaded. Rows where a file or track is present must read exactly as they do today, including any ON/OFF suffix.

The row text for the menu and toolbar lists comes from describeItem. It starts from the stored description and overrides it for a few item codes. For 3059 it takes AppSettings.loadedTrackName as it is. For 3008, 3009 and 3010 it builds a label followed by new File(path).getName() in brackets, using AppSettings.nameSearchFile, portraitLayoutFile and landscapeLayoutFile. Nothing checks whether those values hold anything.

That causes two visible problems. An empty path gives new File("").getName(), which is an empty string, so the row reads "Current Name Search File [  ]". An empty loadedTrackName replaces the useful stored description with nothing, leaving a blank second line under the title. A null path is worse: the File constructor throws on null, and getView would fail for that row. The settings are probably empty until the user picks a file or loads a track, so this is the normal first-run state and not a rare one.

The three file branches are copies of each other. Each declares a File, builds it and concatenates the same bracket format. I will move that into one small method, describeFile, which takes the translated label and the path. Call sites keep calling Localization.translate on the literal label, as they do now, so the translation strings stay literal at the point of use. The helper decides the bracketed part. If the path is null or empty, or if getName gives an empty last segment (a bare "/", for example), it shows a translated "not set" marker. Otherwise it shows the last path segment, as today. The comment about showing only the last segment moves into the helper, where that behaviour now lives.

I could have added the emptiness check three times inline. That would triple the duplication that already exists, and the next file setting would likely get it wrong. Changing describeItem to return the stored description whenever a value is empty is not enough either. The stored text for these codes is probably a generic label, and the user would still not learn that nothing is configured. For the track row I keep the branch inline, because it is the only such case. A null or empty loadedTrackName gives a translated "No track loaded", and any other value is shown as it is.

The toggle suffix is appended after all of these overrides, and that part stays the same. A code that is both a file or track item and a toggle still gets " [ ON ]" or " [ OFF ]" after the new text. The 3018 branch, which reports track points, stays unchanged. It already shows a count even when the count is zero, so the user is told something. The javadoc on describeItem lists the live values it substitutes. I will extend that list to mention the not-set and no-track markers, so it matches the code.

Some examples. With nameSearchFile set to "", the current lines produce "Current Name Search File [  ]". The new lines produce "Current Name Search File [ not set ]", with the marker translated. With portraitLayoutFile set to a path ending in /portrait.xml, both versions produce "Current Portrait File [ portrait.xml ]". With loadedTrackName set to "", the current lines give an empty description, and the new lines give "No track loaded". With a name such as "Morning ride", both give "Morning ride".

A test should check each case of describeFile: a null path, an empty path, a path with no last segment, and a normal path, where the result keeps the exact " [ " and " ]" spacing used today. For describeItem it should check that code 3059 with an empty track name gives the placeholder, and that a toggle code still ends with the ON/OFF suffix after a placeholder. The two new strings need entries in the translation tables. Until those exist, Localization.translate probably returns the English text, as it does for other untranslated strings.

Callers construct the adapter with the activity, the layout id and either routeNames or itemTitles. None of that changes, and the route branch of getView is untouched. The File import is still needed because the helper uses it. No saved setting is written or read differently. Only the displayed text changes, and only for values that are empty or missing.

@@ -28,16 +28,21 @@
 	
 	/**
 	 * Starts from the stored description and replaces it with live values for a few item codes:
-	 * loaded track name, track point count or a file name. It then appends ON or OFF when
-	 * CommandRunner treats the code as a toggle.
+	 * loaded track name, track point count or a file name. When no track is loaded or no file is
+	 * configured, a "No track loaded" or "not set" marker is shown instead of a blank value. It
+	 * then appends ON or OFF when CommandRunner treats the code as a toggle.
 	 */
 	String describeItem(int item) {
 		
 		String descStr = menus.itemDescriptions[item];
 
 	
-		if (menus.itemCodes[item] == 3059)
-			descStr = AppSettings.loadedTrackName;
+		if (menus.itemCodes[item] == 3059) {
+			if (AppSettings.loadedTrackName == null || AppSettings.loadedTrackName.length() == 0)
+				descStr = Localization.translate("No track loaded");
+			else
+				descStr = AppSettings.loadedTrackName;
+		}
 		if (menus.itemCodes[item] == 3018) {
 			int points = cLib.trNumTrackPointsLoaded();
 			// The "#" pattern prints the count with no decimals or grouping, e.g. 1234 becomes
@@ -46,23 +51,12 @@
 			String pointsStr = formatter.format(points);
 			descStr = Localization.translate("Load an VelreLia track file [ ") + pointsStr + Localization.translate(" points used of 30000") +" ]";
 		}	
-		if (menus.itemCodes[item] == 3008) {
-			File file;
-			file = new File(AppSettings.nameSearchFile);
-			// Only the last path segment is shown, e.g. a path ending in /names.txt shows
-			// names.txt.
-			descStr = Localization.translate("Current Name Search File") + " [ " + file.getName() + " ]";
-		}
-		if (menus.itemCodes[item] == 3009) {
-			File file;
-			file = new File(AppSettings.portraitLayoutFile);
-			descStr = Localization.translate("Current Portrait File") + " [ " + file.getName() + " ]";
-		}
-		if (menus.itemCodes[item] == 3010) {
-			File file;
-			file = new File(AppSettings.landscapeLayoutFile);
-			descStr = Localization.translate("Current Landscape File") + " [ " + file.getName() + " ]";
-		}
+		if (menus.itemCodes[item] == 3008)
+			descStr = describeFile(Localization.translate("Current Name Search File"), AppSettings.nameSearchFile);
+		if (menus.itemCodes[item] == 3009)
+			descStr = describeFile(Localization.translate("Current Portrait File"), AppSettings.portraitLayoutFile);
+		if (menus.itemCodes[item] == 3010)
+			descStr = describeFile(Localization.translate("Current Landscape File"), AppSettings.landscapeLayoutFile);
 		if (CommandRunner.isToggle(menus.itemCodes[item]))
 		{
 			if (CommandRunner.isOn(menus.itemCodes[item]))
@@ -71,6 +65,22 @@
 				descStr = descStr + Localization.translate(" [ OFF ]");
 		}
 		return descStr;
+	}
+	
+	/**
+	 * Builds the description for a file setting: the already translated label followed by the
+	 * configured file name in brackets, or a translated "not set" marker when no file is configured.
+	 */
+	String describeFile(String label, String path) {
+		String name = null;
+		// Only the last path segment is shown, e.g. a path ending in /names.txt shows
+		// names.txt.
+		if (path != null && path.length() > 0)
+			name = new File(path).getName();
+		// An unset path, or one such as "/" with no last segment, shows the not-set marker.
+		if (name == null || name.length() == 0)
+			name = Localization.translate("not set");
+		return label + " [ " + name + " ]";
 	}
 
 
